When a wait in the shared test base runs out of time, the failure says only "timed out". That holds for the drain after each test, for the waits around the offline steps, and for waiting on the next screen. It gives no hint which request never came back or which page failed to move on, so every timeout has to be chased by hand. Timeouts should say what was still missing at the moment they gave up: running and queued background tasks, the URLs of unanswered calls, or the page that never started another screen. Existing tests must keep working unchanged.

Every wait in this base class goes through `waitFor`. It idles the main looper, checks the condition, and then runs `assertTrue("timed out", System.currentTimeMillis() < end)`, sleeping 20 ms between rounds. Once the ten seconds have passed, the only thing that reaches the report is the bare string "timed out". At that point the state that would explain the failure is still there and easy to read. The `ThreadPoolExecutor` knows its active count and its queue. OkGo's `calls` set, which `pending()` returns, still holds the calls that were never answered. The page passed to `next` knows its own class. The failure just never reads any of it.

This hurts most in `newProcess`. When that wait times out, the finally block cancels and clears the outstanding calls, so by the time anyone looks into the failure, the evidence of which endpoint stalled is gone. The two waits in `offline` have the same problem. Under a proxy port of 1, a request that neither fails nor gets answered is exactly what a developer would want to see named.

I want timeouts to be able to describe themselves. I am adding a second `waitFor` that takes a `Supplier<String>` next to the condition. The supplier is called only once the deadline has passed, and the thrown `AssertionError` carries whatever it returns. The existing one-argument `waitFor` stays public with the same signature and now delegates with `() -> "timed out"`. So its message is still exactly "timed out", and all the subclass calls that pass a single lambda resolve to it unchanged. Two arities with functional parameters cause no overload ambiguity.

I prefer a lazily evaluated supplier over a plain `String` argument. A fixed string is built before the wait begins, so it could only describe the situation at the start, for example the pending calls before `steps.run()` in `offline`. The useful information is what is still outstanding at the deadline. The supplier also costs nothing on the normal path, because it never runs when the condition holds. I am also throwing the `AssertionError` directly instead of building an `assertTrue` call, so the message is not computed on every round. This fails under the same comparison as before: the old assertion failed when the current time was at or past `end`, and the new check throws in that same case.

To describe the calls I need a small helper that maps each entry of `pending()` to its request URL through okhttp3's `Call.request().url()`. `Call` is already imported and already used in `newProcess` for `cancel()`. The helper joins the URLs with `Collectors.joining` into a bracketed list. An empty set gives "[]". The set belongs to OkGo and worker threads may still change it while the list is built. The finally block in `newProcess` already iterates that set in the same way, so this probably adds no new risk, and it happens only on a path that is failing anyway.

The base class's own waits then use the new form. The drain in `newProcess` reports running tasks, queued tasks and unanswered calls. It builds the message inside the wait, before the finally cancels and clears the set. Its existing comment about the AssertionError passing through the finally stays true. The first wait in `offline` says it timed out before going offline, and the second says it timed out while offline, each with the call list. `next` names the page's simple class name. Imports for `Supplier` and `Collectors` are needed.

Here is an example. Suppose a test ends while one AsyncTask is still running and one OkGo call is outstanding. Today the test fails after ten seconds with "timed out". With the new lines it fails with "timed out after the test; running tasks: 1, queued tasks: 0, unanswered calls: [" plus that call's URL and "]". If a login page never starts the home screen, `next` now fails with "timed out waiting for LoginActivity to start another screen" instead of "timed out". A subclass calling `waitFor(() -> text(home, R.id.tv_nick_name).equals("张伟"))` behaves exactly as before.

To pin this down, one test should time out a two-argument `waitFor` on a condition that is never true and assert that the thrown message equals the supplier's text. A second should check that the one-argument form still reports "timed out". The supplier must not be called when the condition holds on the first round.

@@ -29,6 +29,8 @@
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import okhttp3.Call;
 
@@ -101,7 +103,10 @@
             // Done means no AsyncTask running or queued and no OkGo call outstanding; if this
             // times out, its AssertionError still passes through the finally before failing the
             // test.
-            waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && calls.isEmpty());
+            waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && calls.isEmpty(),
+                    () -> "timed out after the test; running tasks: " + tasks.getActiveCount()
+                            + ", queued tasks: " + tasks.getQueue().size()
+                            + ", unanswered calls: " + pendingUrls());
         } finally {
             // One that did not come in time is dropped: it reaches no later test.
             calls.forEach(call -> ((Call) call).cancel());
@@ -138,21 +143,37 @@
     static void offline(Runnable steps) {
         // Waiting first keeps replies already on their way from being cut off by the port change
         // below.
-        waitFor(() -> pending().isEmpty());
+        waitFor(() -> pending().isEmpty(),
+                () -> "timed out before going offline; unanswered calls: " + pendingUrls());
         String port = System.getProperty("https.proxyPort");
         // The port is swapped only for the steps and the wait after them; the finally puts the
         // earlier value back even when a step throws.
         System.setProperty("https.proxyPort", "1");
         try {
             steps.run();
-            waitFor(() -> pending().isEmpty());
+            waitFor(() -> pending().isEmpty(),
+                    () -> "timed out while offline; calls neither failed nor answered: " + pendingUrls());
         } finally {
             System.setProperty("https.proxyPort", port);
         }
     }
 
+    /** The URLs of the OkGo calls still pending, as a bracketed list for failure messages. */
+    static String pendingUrls() {
+        return pending().stream().map(call -> ((Call) call).request().url().toString())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after ten seconds it fails with the message
+     * the supplier gives, read only then, so it can describe what was still missing at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // Ten seconds of wall clock, checked only after a failed condition: with 20 ms sleeps that
         // is at most about 500 rounds.
         long end = System.currentTimeMillis() + 10000;
@@ -163,7 +184,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -204,7 +227,8 @@
         // hands each intent out once, so the non-null one is kept from the same call that found
         // it.
         Intent[] next = {null};
-        waitFor(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null,
+                () -> "timed out waiting for " + page.getClass().getSimpleName() + " to start another screen");
         return next[0];
     }
 }
